When a load for a slot ends without an ad, `AdLoadTask` quietly takes the slot's best cached entry and reports `LOAD_SUCCESS`, exactly as it does for an ad that was really loaded. The code that creates the task cannot tell the two cases apart, and it cannot refuse the cached ad when only a fresh one is useful. Creators should be able to turn this fallback off for a single task, in which case a load without an ad ends in `ERROR`. They should also be able to ask the task where its held ad came from. Tasks that choose nothing must behave as they do today.

At present the final handling in `onStatusChanged` treats `LOAD_SUCCESS` and `LOAD_FAILED` alike. If `loadedAd` is null, it asks `AdCache.instance.getBestEntry(slot)` for a replacement. If there is one, the task stores it through the base `setLoadedAd` and sets lock status 1 on it. The comment above the branch states the result: the callback gets `LOAD_SUCCESS` whenever an ad ends up held, even after `LOAD_FAILED`.

That is a sensible default for showing something in a slot, but it loses information. A creator that wants to count real fills, or to decide whether another load is worthwhile, receives the same event for a fresh ad and for a cached one. Nothing in the branch records which path was taken. The only trace is the ad itself, and both paths give it the same lock status.

The second gap is control. A creator that only wants a fresh ad cannot say so, because the cache lookup depends on nothing but `loadedAd == null`. The task then takes a cached entry and locks it, although the creator has no use for it. I assume that a locked entry is less available to other users of the cache, but that depends on how `AdCache` reads the lock status, which I still have to check.

I solve both with two properties on the task. `cacheFallbackEnabled` is a writable Boolean that starts as true. `heldAdOrigin` is readable from outside, has a private setter, and takes one of three values: `NONE`, `LOADED` or `CACHE`. The two belong together, since one decides whether a cached ad may stand in and the other tells whether it did.

The obvious alternative for the switch is a constructor parameter, but it fits badly here. `PeriodicAdLoader` passes the callback to `AdLoadTask` as a trailing lambda, so the callback has to stay the last parameter. A defaulted parameter after it would capture that lambda, and a parameter before it would shift the position of the callback for anyone who passes it positionally. A property with a default leaves the construction of the task alone.

For the origin I also consider telling the callback directly, either with a new status or through the message string. A new `AdStatus` value would reach every receiver that today expects `LOAD_SUCCESS`, and some of them would probably stop recognising a held ad as a success. Text in the message that accompanies a success would be a surprise too, and it would have to be parsed. A property on the task changes no event, and only the code that cares has to read it.

The lookup moves into `findFallbackAd`, which returns null straight away when the switch is off and otherwise asks the cache as before. Returning null is enough, because the caller already handles a null `bestAd` by setting `needCallback` to false. A refused fallback therefore takes the same route as an empty cache. I test the switch before the lookup rather than discarding its result, so that a task which refuses cached ads does not touch the cache at all. That matters if `getBestEntry` has side effects, which I cannot rule out from the call alone.

Storing the cached ad moves into `holdCachedAd`. It keeps calling the base version of `setLoadedAd`, and there is now a second reason for that: the override records `LOADED`, which would be wrong for an entry from the cache. The lock is still set by hand after the base call, in the same order as before. The existing comment explains the direct base call only by the lock, so the new documentation gives both facts.

In both places I assign `heldAdOrigin` before the base call stores the ad. I do not know whether the base call notifies anyone, and with this order the origin is already correct if it does. The other order would leave a moment in which an ad is held while the origin still says `NONE`. With mine, a reader on another thread may briefly see the origin ahead of the ad, which is the milder of the two. The callback runs after the whole fallback step, so it never meets either state.

The override of `setLoadedAd` accepts a nullable model but expects a non-null one, and its `viewModel!!` throws after the base call when it gets null. I keep that behaviour. For a null argument I record `NONE` instead of `LOADED`, because the base call is handed null before the exception occurs and the origin should not claim an ad that was never given. If a real ad arrives after a cached one has been taken, it goes through this override and the origin changes from `CACHE` to `LOADED`.

As an example, take a slot with one cached entry whose load ends in `LOAD_FAILED` with no ad held. Under the present lines `bestAd` is that entry, it gets lock status 1, and the callback receives `LOAD_SUCCESS`. Under the new lines with the default setting the same happens, and `heldAdOrigin` is `CACHE`. With `cacheFallbackEnabled` set to false, `bestAd` is null, the entry is neither looked up nor locked, `heldAdOrigin` stays `NONE`, and the callback receives `ERROR` with the message that `LOAD_FAILED` fills in. If the final status is `LOAD_SUCCESS` without an ad, the switched-off case also gives `ERROR`, but the message stays empty, as it does today with an empty cache.

The switch is read when the final status arrives and not when the task starts, so its documentation asks the creator to set it before `start`. I do not enforce this with an exception, since a late write is harmless: it either takes effect for the pending outcome or comes too late. The final status probably arrives on a different thread from the one that creates the task, so I mark both properties `@Volatile`. The file's opening comment and the comment above the final branch both describe the fallback as unconditional, so they need new wording as well.

A test should pin down the default first: with a cached entry and no loaded ad, both final statuses still give `LOAD_SUCCESS`, a lock status of 1 and the origin `CACHE`. With the switch off, the same setup should give `ERROR`, an unlocked entry and the origin `NONE`. A third case should hand over an ad through `setLoadedAd` with the switch off and expect `LOAD_SUCCESS` with `LOADED`, because the switch must only affect the cache. It is also worth reading `heldAdOrigin` from inside the callback, since that is where creators will most likely need it.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load for a slot: it starts a timer, queues itself with the shared load manager and
  * turns status changes into callback events. A final success or failure is reported as success
- * when an ad is held, trying the slot's best cached entry if none is, and as an error otherwise.
- * Every ad it takes gets lock status 1.
+ * when an ad is held and as an error otherwise. If none is held, the slot's best cached entry is
+ * tried first, unless the task's creator has switched that fallback off. The task records whether
+ * the ad it holds came from the load or from the cache. Every ad it takes gets lock status 1.
  */
 package ad.loader.task
 
@@ -33,6 +34,43 @@
         ']'
     )
 
+    /**
+     * Where the ad held by a task came from.
+     */
+    enum class HeldAdOrigin {
+        /**
+         * No ad is held.
+         */
+        NONE,
+
+        /**
+         * The ad was handed to the task through [setLoadedAd].
+         */
+        LOADED,
+
+        /**
+         * The load ended without an ad, and the slot's best cached entry took its place.
+         */
+        CACHE
+    }
+
+    /**
+     * Whether the slot's best cached entry may stand in when the load ends without an ad. If
+     * false, such a load is reported as [AdStatus.ERROR] and the cache is not asked.
+     *
+     * It is read when the final status arrives, so set it before [start].
+     */
+    @Volatile
+    var cacheFallbackEnabled = true
+
+    /**
+     * Origin of the ad held now. It is already set when the callback gets
+     * [AdStatus.LOAD_SUCCESS], which is the same event for a loaded and a cached ad.
+     */
+    @Volatile
+    var heldAdOrigin = HeldAdOrigin.NONE
+        private set
+
     override fun getPriority(): Int {
         return config.timeoutMillis
     }
@@ -51,14 +89,15 @@
                 s
             )
         )
-        // The callback gets LOAD_SUCCESS whenever an ad ends up held, even after LOAD_FAILED. With
-        // no ad loaded or cached it gets ERROR, and the message is filled only for LOAD_FAILED.
+        // The callback gets LOAD_SUCCESS whenever an ad ends up held, even after LOAD_FAILED, and
+        // heldAdOrigin tells a loaded ad from a cached one. With no ad loaded, and none cached or
+        // the fallback off, it gets ERROR, and the message is filled only for LOAD_FAILED.
         if (status === AdStatus.LOAD_SUCCESS || status === AdStatus.LOAD_FAILED) {
             var needCallback = true
             var errorMsg = ""
 
             if (loadedAd == null) {
-                val bestAd = AdCache.instance.getBestEntry(slot)
+                val bestAd = findFallbackAd()
                 if (bestAd == null) {
                     needCallback = false
 
@@ -70,10 +109,7 @@
                         )
                     }
                 } else {
-                    // Calls the base version directly, so the lock is set here by hand rather than
-                    // through this class's override.
-                    super.setLoadedAd(bestAd)
-                    bestAd.adParam.setLockStatus(1)
+                    holdCachedAd(bestAd)
                 }
             }
 
@@ -97,6 +133,28 @@
         } else {
             callback.onEvent(status, s)
         }
+    }
+
+    /**
+     * Returns the slot's best cached entry, or null if there is none or the fallback is off. With
+     * the fallback off, the cache is not asked at all.
+     */
+    private fun findFallbackAd(): AdViewModel? {
+        if (!cacheFallbackEnabled) {
+            return null
+        }
+        return AdCache.instance.getBestEntry(slot)
+    }
+
+    /**
+     * Holds a cached ad in place of a loaded one. It calls the base version of [setLoadedAd]
+     * directly, because this class's override would record the ad as loaded. The lock is
+     * therefore set here by hand.
+     */
+    private fun holdCachedAd(cachedAd: AdViewModel) {
+        heldAdOrigin = HeldAdOrigin.CACHE
+        super.setLoadedAd(cachedAd)
+        cachedAd.adParam.setLockStatus(1)
     }
 
     override fun start() {
@@ -123,9 +181,11 @@
     }
 
     /**
-     * Expects a non-null model; the base call stores it before the lock is set.
+     * Expects a non-null model; the base call stores it before the lock is set. The origin is
+     * recorded first, so that it is already right when the ad becomes readable.
      */
     override fun setLoadedAd(viewModel: AdViewModel?) {
+        heldAdOrigin = if (viewModel == null) HeldAdOrigin.NONE else HeldAdOrigin.LOADED
         super.setLoadedAd(viewModel)
         viewModel!!.adParam.setLockStatus(1)
     }
